The camera screen is meant to offer its flash buttons for the back camera only. In the camera screen test, that rule stands only as a comment beside the press on "Flash on". If the buttons stayed visible after a switch to the front camera, the comment would be wrong and no check beside it would notice. Please cover the rule with a test: flash offered at the start, gone with the front camera, back again with the back camera. The existing photo test must keep all its checks.

The photo test opens the screen, presses "Flash on" and expects `FlashMode.ON` in `flashMode`. The comment on that press says that the flash buttons are shown for the back camera only. The press and its assertion prove just half of that: the button can be used while the back camera is active. The other half, that the front camera has no flash buttons, is a claim in prose with no assertion next to it.

I want a separate test for this and not more assertions between the presses of the photo test. That test is about a complete run ending in a saved file, and a failure about button visibility should carry its own name. A second test needs the same opening steps, though: the permission, the intent with "output" and "FixOrientation", the layout dispatch and the idle call. I move those into `openCamera()`, with the file as a `photo` property, so both tests start from the same screen. The intent extras and the order of the steps stay as they are, and the photo test still reads `photo.path` at its end.

For the visibility check I could try to press "Flash on" with the front camera and expect a failure. That would depend on how `press` treats a hidden or missing view, which I would have to look up. The platform's `findViewsWithText` answers the question directly. I search for "Flash" in both text and content description, because I do not want to rely on which of the two carries the label. The search matches by containment, so "Flash on" and "Flash off" both count, and the test need not assume that both buttons are visible at once. I then require `isShown`, so that a view under a hidden parent does not count.

Take a screen that wrongly keeps "Flash on" visible after the switch to the front camera. Under the present lines, the press on "Flash on" at the start still gives `FlashMode.ON`, so that assertion passes and says nothing about the fault. In the new test, `flashIsShown` finds the visible view and returns true after "Front camera", so `assertFalse` fails. On a correct screen the three results are true, false and true.

The check at the start matters as much as the one in the middle. Without it, a renamed label would make the search find nothing, and the front camera check would pass for the wrong reason. The last check, after "Back camera", catches a screen that hides the buttons and never brings them back. Visibility probably follows `cameraFacing` through data binding, which may update only on a later main looper pass, so the helper idles the main looper before it searches.

One thing still has to be checked when the tests run: the class now opens the screen in two tests, so the camera set-up must tolerate a second start in the same process. The new test takes no photo, so it never waits for a result and says nothing about the saved file.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.view.View
 import androidx.camera.core.CameraX
 import androidx.camera.core.FlashMode
 import com.selvelix.app.await
 import com.selvelix.app.press
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +27,7 @@
 class CameraActivityTest {
     @Test
     fun photoIsSavedUprightAndTheScreenReturnsOk() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val photo = File(app.cacheDir, "photo.jpg")
-        val activity = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("output", photo).putExtra("FixOrientation", true)).setup().get()
-        activity.findViewById<android.view.View>(com.selvelix.app.R.id.cameraView)!!.viewTreeObserver.dispatchOnGlobalLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCamera()
         val screen = activity.window.decorView
         press(screen, "Flash on") // the flash buttons are shown for the back camera only
         assertEquals(FlashMode.ON, activity.dataBinder.flashMode.value)
@@ -46,4 +44,32 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(photo.path, it) }
         assertEquals(480, size.outWidth)
     }
+
+    @Test
+    fun flashButtonsAreShownForTheBackCameraOnly() {
+        val screen = openCamera().window.decorView
+        assertTrue(flashIsShown(screen))
+        press(screen, "Front camera")
+        assertFalse(flashIsShown(screen))
+        press(screen, "Back camera")
+        assertTrue(flashIsShown(screen))
+    }
+
+    private val photo: File get() = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+
+    private fun openCamera(): CameraActivity {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("output", photo).putExtra("FixOrientation", true)).setup().get()
+        activity.findViewById<View>(com.selvelix.app.R.id.cameraView)!!.viewTreeObserver.dispatchOnGlobalLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Whether a visible view on the [screen] has "Flash" in its text or content description. */
+    private fun flashIsShown(screen: View): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = ArrayList<View>()
+        screen.findViewsWithText(found, "Flash", View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.any { it.isShown }
+    }
 }
